The tag filter in the followed people and companies lists does not hold. Any full reload, such as after unfollowing from a row's menu, after returning from the tag editor, or after an account or follow change, jumps back to "all" even when the chosen tag still exists. The choice is also lost when the screen is recreated. In addition, a slow answer for a previously chosen tag or page can still land after a newer request, so the rows can disagree with the highlighted chip. The chosen tag should survive reloads and recreation, fall back to "all" only when it is gone, and outdated answers should be ignored.

Today refreshIfNeeded is the single place that does a full reload, and the first thing it does is set selectedTag to "". It then calls loadTags and asks for the first page with a null tag, which the loaders turn into the "all" string resource. Once the tags arrive, refreshTagViews selects child 0 unconditionally, and its own comment says this matches the empty selectedTag that refreshIfNeeded sets. The reset is therefore intentional, but it punishes every path that marks the list. The follow menu callback on a people row calls refreshIfNeeded straight away, the tag editor button marks the list before opening the editor, and account or focus events mark it too. A user who has narrowed the list to one tag and unfollows a single person from it is thrown back to the full list every time.

The reset does have one legitimate job. The chosen tag can disappear. loadTags keeps only tags whose count parses to a positive integer, so removing the last member of a tag removes its chip. If the filter stayed on that name, the rows would be filtered by a tag that has no chip at all. Rather than resetting always, I want refreshIfNeeded to keep selectedTag and let the tag response decide. After loadTags has built the chips for this response, a small helper checks whether any of them carries the selected name. If one does, nothing happens. If none does, selectedTag goes back to "" and the first page is requested again without a filter. An empty selectedTag skips the check entirely, so the default path costs nothing extra.

The check runs against the chips built from this response and not against tagList. tagList is static and shared by every instance. The program hosts a people instance and a company instance side by side in the same activity, so by the time a callback runs, the shared list may hold the other instance's tags. I build a local list named shown, holding the "all" entry followed by the positive tags when allCount is above zero. That list fills tagList exactly as before and is also what the check sees. The "all" entry belongs in it, because tapping the first chip stores that chip's name in selectedTag, and that name must not count as vanished. When the tag request fails, the strip is redrawn empty and the tag button hides, so the same helper runs with an empty list. A chosen filter is then dropped and the unfiltered list is requested, so the rows match what the strip shows.

refreshTagViews then has to select the chip named by selectedTag instead of always selecting child 0. It walks the children and compares each chip view's tag, which holds the tag name, with selectedTag. When nothing matches or the filter is empty, it falls back to the first chip. The scroll view still jumps to 0 at once. When the chosen chip is not the first one, a posted runnable scrolls to that chip's left edge, because the chips were just added and have no layout yet. Since the helper runs before refreshTagViews in both callbacks, a name without a chip should not reach this point, so the fallback there is only a safety net.

For recreation, selectedTag is written to the saved state under a new key and read back in onCreate when savedInstanceState is not null, with "" as the default. needRefresh starts true, so the first visible, resumed pass requests the restored tag. If that tag has vanished in the meantime, the tag response resets the filter as described above.

The second half of the problem is ordering. Both loaders fire requests with no way to recognise outdated answers. Suppose chip A is tapped and then chip B before A's answer arrives. If A's answer comes last, showPeopleList replaces the rows with A's people while B stays highlighted. Pull-to-refresh, the radar event, refreshIfNeeded and, after this change, the tag fallback can all produce the same overlap. Load-more has a related flaw. If a load-more has raised pageIndex to 1, a pull-to-refresh then resets it to 0, and the load-more fails afterwards, onError lowers pageIndex to -1. The next load-more raises it back to 0 and asks for page 0 again (offset 0 for companies). showPeopleList then appends that first page a second time below rows that already contain it.

I add an instance counter, listRequestSeq. Every first-page request raises it, and every request, first page or load-more, captures the current value in a final local. Both callbacks compare that captured value with the field and return at once on a mismatch. Stale successes are then not shown, and stale failures neither touch pageIndex, nor call loadMoreFail, nor show the network toast. super.onError still runs first, so whatever the base callback does is unchanged. A load-more shares the number of the first page it extends, so it remains valid until the next first-page request supersedes it.

I prefer this over comparing the tag inside the callback. A pull-to-refresh reloads the same tag, so a tag comparison cannot tell an older answer from a newer one, while a counter can. Cancelling the request is not an option this code offers. The loaders only pass a DefaultCallback and keep no handle, so ignoring the answer is the local fix.

In a concrete run, the chosen chip is named Partners with count 1, and the user unfollows that person from the row menu. Under the present lines, refreshIfNeeded clears the filter, loads "all", and selects the first chip. Under the new lines, the list is first requested for Partners with sequence 3, since the first load and the tap on the Partners chip already took 1 and 2. The tag response no longer contains Partners, because its count is now 0 and the count filter drops it. The filter therefore resets and the unfiltered first page goes out with sequence 4. Whenever the Partners answer arrives it is dropped, because the field has moved on to 4, and the first chip ends up selected. If Partners had a count of 3, the list reloads filtered by Partners, the tag response still contains it, and its chip is selected and scrolled into view.

In the load-more case above, the pull-to-refresh raises the counter. When the older load-more fails, its captured number no longer matches, so pageIndex stays at 0 and the next load-more asks for page 1 as it should.

Several comments become false and need mending. The file header says refreshIfNeeded resets the tag filter. The javadoc of refreshIfNeeded says the filter goes back to "all". The comment on the first-chip selection ties it to an empty selectedTag. The loadTags javadoc and the pageIndex and selectedTag field comments also need a sentence each about the new behaviour.

Edge cases. A detached fragment can still get a tag callback that triggers the fallback reload. The request goes out, and showPeopleList and showCompanyList already return while the fragment is not added. If a tag answer is ever delivered synchronously, the fallback and the reload in refreshIfNeeded both ask for "all", and the counter keeps only the last one. Chip clicks, the onRefresh path and the radar event already pass selectedTag, so they need no change beyond the counter the loaders now handle.

A test should pin down the following. refreshIfNeeded keeps a tag that the reloaded tags still list and selects its chip. A tag missing from the response, a response with every count at 0, and a failed tag request each reset to "all" with exactly one extra first-page request. The "all" chip's own name survives a reload. A first-page answer that arrives after a newer request changes no rows. A load-more failure that follows a newer first-page request leaves pageIndex at 0. A recreated fragment requests the saved tag first.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of followed people (type 1) or followed companies (type 2), with a
- * horizontal strip of tag chips that filters it. refreshIfNeeded is the main entry: it resets the
- * tag filter, reloads the chips through loadTags, and loads the first page through loadPeopleList
- * or loadCompanyList. Each API callback hands its result to showPeopleList or showCompanyList,
- * which fill the FollowingAdapter. The needRefresh flag gates that reload, so account changes,
- * focus events, menu actions and the tag editor only mark it, and the reload runs on the next
+ * horizontal strip of tag chips that filters it. refreshIfNeeded is the main entry: it reloads the
+ * chips through loadTags and loads the first page for the chosen tag through loadPeopleList or
+ * loadCompanyList. The chosen tag survives reloads and a saved instance state, and falls back to
+ * "all" only when the reloaded chips no longer carry it. Each API callback hands its result to
+ * showPeopleList or showCompanyList, which fill the FollowingAdapter, and a list answer that
+ * arrives after a newer first-page request is ignored. The needRefresh flag gates that reload, so
+ * account changes, focus events, menu actions and the tag editor only mark it, and the reload runs
+ * on the next
  * visible, resumed pass. The listener and EventBus registrations made in onCreate and onCreateView
  * are undone in onDestroyView.
  */
@@ -91,14 +94,22 @@
     /**
      * Page counter shared by both loaders. A first-page load resets it to 0, load-more raises it
      * before the request, and a failed load-more lowers it again, so a retry asks for the same
-     * page.
+     * page. A load-more that fails after a newer first-page request was sent leaves it alone.
      */
     private int pageIndex = 0;
     /**
+     * Raised by every first-page request. Each request remembers the value it was sent with, and
+     * its callback does nothing once the value has moved on, so a slow answer for an earlier tag
+     * or page can neither replace nor extend the rows of the current one.
+     */
+    private int listRequestSeq = 0;
+    /**
      * Tag name of the chosen chip, taken from the chip view's tag. Empty means no filter, and the
-     * loaders turn it into the "all" string resource.
+     * loaders turn it into the "all" string resource. It is kept across refreshIfNeeded and saved
+     * with the instance state; loadTags clears it when the reloaded chips no longer carry it.
      */
     private String selectedTag = "";
+    private static final String STATE_SELECTED_TAG = "selected_tag";
     private String lastPage;                    // 上一层埋点
     private String logPage;                     // 本层埋点
     /**
@@ -171,6 +182,10 @@
         type = bundle.getInt("type");
         selectMode = bundle.getInt("select_mode");
         lastPage = bundle.getString("last_page");
+        // A recreated fragment comes back filtered by the tag chip that was chosen before.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, "");
+        }
         DocumentsEntity.Document serializable = (DocumentsEntity.Document) bundle.getSerializable("document_data");
         // Only company lists watch CompanyFollowManager. onDestroyView removes this observer.
         if (type == 2) {
@@ -483,14 +498,20 @@
             pageIndex++;
         } else {
             pageIndex = 0;
-        }
+            listRequestSeq++;
+        }
+        // A load-more shares the number of the first page it extends.
+        final int requestSeq = listRequestSeq;
         // offset in items, 15 per page
         SearchApiImpl.getInstance().fetchFollowingCompaniesByTag(tag, pageIndex * 15, new DefaultCallback<FilterFollowingCompanyEntity>() {
             @Override
             public void onError(Throwable e) {
                 // A failed first-page load keeps the current rows and only shows the toast, and
-                // only while the host activity is still alive.
+                // only while the host activity is still alive. Superseded requests fail silently.
                 super.onError(e);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (isLoadMore) {
                     pageIndex--;
                     adapter.loadMoreFail();
@@ -502,6 +523,9 @@
 
             @Override
             public void onSuccess(BaseEntity<FilterFollowingCompanyEntity> obj) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 FilterFollowingCompanyEntity data = obj.getData();
                 showCompanyList(data, isLoadMore);
             }
@@ -520,11 +544,16 @@
             pageIndex++;
         } else {
             pageIndex = 0;
-        }
+            listRequestSeq++;
+        }
+        final int requestSeq = listRequestSeq;
         UserApiClient.getInstance().loadFilteredPeople(tag, pageIndex, new DefaultCallback<FilterFollowingPeopleEntity>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (isLoadMore) {
                     pageIndex--;
                     adapter.loadMoreFail();
@@ -536,6 +565,9 @@
 
             @Override
             public void onSuccess(BaseEntity<FilterFollowingPeopleEntity> entity) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 FilterFollowingPeopleEntity data = entity.getData();
                 showPeopleList(data, isLoadMore);
             }
@@ -543,8 +575,8 @@
     }
 
     /**
-     * The chip list is cleared before the request, so a failed request redraws an empty strip and
-     * hides the tag button.
+     * The chip list is cleared before the request, so a failed request redraws an empty strip,
+     * hides the tag button and drops a chosen tag filter back to "all".
      */
     private void loadTags(int type) {
         String filterType = "";
@@ -558,6 +590,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                keepOrResetSelectedTag(new ArrayList<FollowTagListEntity.Tags>());
                 refreshTagViews();
             }
 
@@ -582,11 +615,16 @@
                         }
                     }
                 }
+                // The chosen tag is checked against this response's own chips, because tagList is
+                // shared with other instances.
+                ArrayList<FollowTagListEntity.Tags> shown = new ArrayList<>();
                 if (allCount > 0) {
                     allTags.setTagCount("" + allCount);
-                    tagList.add(allTags);
-                    tagList.addAll(tags);
-                }
+                    shown.add(allTags);
+                    shown.addAll(tags);
+                }
+                tagList.addAll(shown);
+                keepOrResetSelectedTag(shown);
                 refreshTagViews();
             }
         });
@@ -717,10 +755,30 @@
         }
         if (tagContainer.getChildCount() > 0) {
             tagScrollView.setVisibility(View.VISIBLE);
-            // The first chip, "all" when present, starts selected, matching the empty selectedTag
-            // that refreshIfNeeded sets.
-            tagContainer.getChildAt(0).setSelected(true);
+            // The chip named by selectedTag starts selected. With an empty selectedTag, or a name no
+            // chip carries, the first chip ("all" when present) is selected instead.
+            View selected = tagContainer.getChildAt(0);
+            if (!TextUtils.isEmpty(selectedTag)) {
+                for (int i = 0; i < tagContainer.getChildCount(); i++) {
+                    View child = tagContainer.getChildAt(i);
+                    if (TextUtils.equals((String) child.getTag(), selectedTag)) {
+                        selected = child;
+                        break;
+                    }
+                }
+            }
+            selected.setSelected(true);
             tagScrollView.scrollTo(0, 0);
+            if (selected != tagContainer.getChildAt(0)) {
+                // The chips were just added and have no layout yet, so the scroll waits for it.
+                final View target = selected;
+                tagScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tagScrollView.scrollTo(target.getLeft(), 0);
+                    }
+                });
+            }
         } else {
             tagScrollView.setVisibility(View.GONE);
         }
@@ -744,21 +802,52 @@
     }
 
     /**
-     * Does a full reload once per marking: the filter goes back to "all", the tags are refetched
-     * and the first page is requested. The flag is cleared as soon as the requests are sent, not
+     * Does a full reload once per marking: the tags are refetched and the first page is requested
+     * for the chosen tag, which stays selected. If the refetched tags no longer carry it, loadTags
+     * drops the filter back to "all". The flag is cleared as soon as the requests are sent, not
      * when they succeed, so a failed load is not retried until something marks the list again.
      */
     public void refreshIfNeeded() {
         if (needRefresh) {
-            selectedTag = "";
             loadTags(type);
-            if (1 == type) {
-                loadPeopleList(null, false);
-            } else if (2 == type) {
-                loadCompanyList(null, false);
-            }
+            reloadFirstPage();
             needRefresh = false;
         }
+    }
+
+    /**
+     * Requests the first page for the current selectedTag.
+     */
+    private void reloadFirstPage() {
+        if (1 == type) {
+            loadPeopleList(selectedTag, false);
+        } else if (2 == type) {
+            loadCompanyList(selectedTag, false);
+        }
+    }
+
+    /**
+     * Keeps selectedTag when one of the chips just loaded carries its name. Otherwise the filter
+     * goes back to "all" and the first page is requested again without it, so the rows never stay
+     * filtered by a tag that has no chip.
+     */
+    private void keepOrResetSelectedTag(List<FollowTagListEntity.Tags> available) {
+        if (TextUtils.isEmpty(selectedTag)) {
+            return;
+        }
+        for (FollowTagListEntity.Tags tag : available) {
+            if (TextUtils.equals(tag.getTagName(), selectedTag)) {
+                return;
+            }
+        }
+        selectedTag = "";
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     /**
